Callers that react to a cart error usually care about its broad family: is it a payment problem the shopper must fix at checkout, or an address problem that sends them back to the delivery form? Today nothing in the enum says so. A caller has to list every payment code (fifteen of them across three prefixes) or every address code by hand, and any code added later is silently missed. Let the error code itself answer whether it is payment-related or address-related. Unrecognised codes belong to neither family, and existing parsing and printing stay as they are.

The enum today has two jobs. fromGraphQl turns a code string into a constant by exact match, and toString turns it back. Nothing else is said about the codes. The comments already point at the gap. The one above the PAYMENTS_CREDIT_CARD_ block says no shared parent constant stands for the group. The one beside the INVALID_PAYMENT case says that code treating INVALID_PAYMENT and its two longer siblings alike has to test for each one. So every caller that wants to show a payment message carries its own list of constants, and that list drifts whenever the schema grows.

The payment family in the declared list is INVALID_PAYMENT, INVALID_PAYMENT_DEFERRED_PAYMENT_REQUIRED, INVALID_PAYMENT_EMPTY_CART, the ten PAYMENTS_CREDIT_CARD_ codes, and PAYMENT_METHOD_NOT_APPLICABLE and PAYMENT_METHOD_NOT_SUPPORTED. That makes fifteen. The address family is the six ADDRESS_FIELD_ codes, INVALID_DELIVERY_ADDRESS_ID, the two INVALID_ZIP_CODE_ codes, PROVINCE_NOT_FOUND, UNSPECIFIED_ADDRESS_ERROR and ZIP_CODE_NOT_SUPPORTED, twelve in all. I leave ONLY_ONE_DELIVERY_ADDRESS_CAN_BE_SELECTED and TOO_MANY_DELIVERY_ADDRESSES out on purpose. They complain about how many addresses are selected, not about any one address, so sending the shopper back to an address form would not fix them. The Javadoc on the address method has to say this plainly so nobody "corrects" it later.

I am adding two instance methods, isPaymentError and isAddressError. Each switches on this, with the member constants stacked as fall-through labels leading to one block that returns true, and a default that returns false. This follows the toString override, which also switches on this and needs no null guard. The bodies keep the file's braced case blocks. An explicit switch matches how the file already works: each family member is named once, in declaration order, where a reviewer can check it against the constant list.

The code suggests an obvious alternative: test name() with startsWith("PAYMENT") or startsWith("ADDRESS_FIELD"). I reject it for the same reason fromGraphQl refuses prefix matching. INVALID_PAYMENT starts with INVALID, which is a code of its own. INVALID_DELIVERY_ADDRESS_ID and PROVINCE_NOT_FOUND share no prefix with the ADDRESS_FIELD_ codes. A prefix rule would also quietly sweep in any future code that happens to start the same way. A third option, a category field passed through each constant's constructor, would touch every one of the fifty-odd declarations and rewrite the constant list. That list deserves care, because code elsewhere in the program builds switch tables from CartErrorCode ordinals, such as PAYMENTS_CREDIT_CARD_YEAR_INVALID_EXPIRY_YEAR and PAYMENT_METHOD_NOT_SUPPORTED. I add no constant and reorder nothing, so every ordinal stays where it is.

Edge cases. UNKNOWN_VALUE answers false to both methods. Its original text is dropped, so the enum cannot tell whether an unrecognised string was a new payment code, and guessing would be worse than saying no. A null from fromGraphQl stays null. These are instance methods, so a caller that passes a possibly absent code must still check for null before asking. That is the existing distinction between absent and unrecognised, and I keep it. No constant belongs to both families, so a caller can use the two answers to pick one screen without an order of precedence.

Two examples. fromGraphQl("PAYMENTS_CREDIT_CARD_GENERIC") gives PAYMENTS_CREDIT_CARD_GENERIC. Today a caller must compare it against its own list. With the change, isPaymentError() returns true and isAddressError() returns false. fromGraphQl("INVALID_PAYMENTX") gives UNKNOWN_VALUE, as before, and both methods return false. fromGraphQl("INVALID") gives INVALID, which belongs to neither family, even though INVALID_PAYMENT does.

Several comments become wrong or incomplete. The note beside the INVALID_PAYMENT case, that code has to test for each one, is now false, so I reword it to point at isPaymentError. The PAYMENTS_CREDIT_CARD_ Javadoc stays true that no parent constant exists, but it should say that the new method covers the group together with its neighbours. The Javadoc above ZIP_CODE_NOT_SUPPORTED lists what a newly added constant needs. It should now also say that a new payment or address code needs a case in the matching method, or it answers false to both. The file header gets one sentence naming the two methods so the summary still describes everything the enum does.

Nothing a caller relies on today changes. fromGraphQl and toString keep every case and their defaults, and UNKNOWN_VALUE still prints as an empty string. The constant order and ordinals are untouched. The only visible difference is two new public methods.

A test should go through all values(). It should assert that exactly the fifteen payment constants answer true to isPaymentError and exactly the twelve address constants answer true to isAddressError. It should assert that no constant answers true to both, and that UNKNOWN_VALUE, INVALID, ONLY_ONE_DELIVERY_ADDRESS_CAN_BE_SELECTED and TOO_MANY_DELIVERY_ADDRESSES answer false to both. Checking against explicit expected sets, rather than against the switch itself, catches a constant slipping out of a family later.

@@ -4,7 +4,9 @@
  * UNKNOWN_VALUE for anything unmatched. toString returns, for each listed constant, text identical
  * to its name. Both methods keep a case for every listed constant, so a code read with fromGraphQl
  * and printed with toString comes back unchanged. The original text of an unmatched code is
- * dropped, so UNKNOWN_VALUE cannot be turned back into it.
+ * dropped, so UNKNOWN_VALUE cannot be turned back into it. isPaymentError and isAddressError sort
+ * codes into the two broad families a caller most often handles as a whole; every other code, and
+ * UNKNOWN_VALUE, belongs to neither.
  */
 package app.dispatch5;
 
@@ -58,7 +60,8 @@
   PARENT_LINE_OPERATION_BLOCKED,
   /**
    * The PAYMENTS_CREDIT_CARD_ group sorts ahead of the PAYMENT_METHOD_ codes because 'S' precedes
-   * '_' in ASCII, and no shared parent constant stands for the group.
+   * '_' in ASCII. No shared parent constant stands for the group; isPaymentError answers for it
+   * together with the INVALID_PAYMENT and PAYMENT_METHOD_ codes.
    */
   PAYMENTS_CREDIT_CARD_BASE_EXPIRED,
   PAYMENTS_CREDIT_CARD_BASE_GATEWAY_NOT_SUPPORTED,
@@ -83,7 +86,8 @@
   /**
    * A constant added to this list without a case in fromGraphQl can never be produced from a
    * string. Without a case in toString, it reaches the default branch and prints as an empty
-   * string.
+   * string. A new payment or address code also needs a case in isPaymentError or isAddressError,
+   * or it answers false to both.
    */
   ZIP_CODE_NOT_SUPPORTED,
   /** Returned by fromGraphQl for any value not listed above. */
@@ -180,7 +184,8 @@
           return INVALID_METAFIELDS;
         }
       // INVALID_PAYMENT and the two longer INVALID_PAYMENT_ codes after it each map to a separate
-      // constant, so code that treats all of them alike has to test for each one.
+      // constant. Code that treats all of them alike can ask isPaymentError instead of testing for
+      // each one.
       case "INVALID_PAYMENT":
         {
           return INVALID_PAYMENT;
@@ -350,6 +355,67 @@
       default:
         {
           return UNKNOWN_VALUE;
+        }
+    }
+  }
+
+  /**
+   * Reports whether this code concerns payment: INVALID_PAYMENT and the two longer INVALID_PAYMENT_
+   * codes, every PAYMENTS_CREDIT_CARD_ code and both PAYMENT_METHOD_ codes. UNKNOWN_VALUE gives
+   * false, since the text it came from is not kept.
+   */
+  public boolean isPaymentError() {
+    switch (this) {
+      case INVALID_PAYMENT:
+      case INVALID_PAYMENT_DEFERRED_PAYMENT_REQUIRED:
+      case INVALID_PAYMENT_EMPTY_CART:
+      case PAYMENTS_CREDIT_CARD_BASE_EXPIRED:
+      case PAYMENTS_CREDIT_CARD_BASE_GATEWAY_NOT_SUPPORTED:
+      case PAYMENTS_CREDIT_CARD_GENERIC:
+      case PAYMENTS_CREDIT_CARD_MONTH_INCLUSION:
+      case PAYMENTS_CREDIT_CARD_NUMBER_INVALID:
+      case PAYMENTS_CREDIT_CARD_NUMBER_INVALID_FORMAT:
+      case PAYMENTS_CREDIT_CARD_VERIFICATION_VALUE_BLANK:
+      case PAYMENTS_CREDIT_CARD_VERIFICATION_VALUE_INVALID_FOR_CARD_TYPE:
+      case PAYMENTS_CREDIT_CARD_YEAR_EXPIRED:
+      case PAYMENTS_CREDIT_CARD_YEAR_INVALID_EXPIRY_YEAR:
+      case PAYMENT_METHOD_NOT_APPLICABLE:
+      case PAYMENT_METHOD_NOT_SUPPORTED:
+        {
+          return true;
+        }
+      default:
+        {
+          return false;
+        }
+    }
+  }
+
+  /**
+   * Reports whether this code points at a single delivery address: its fields, its zip code or
+   * province, or its id. Codes about how many addresses are selected are not included, and
+   * UNKNOWN_VALUE gives false.
+   */
+  public boolean isAddressError() {
+    switch (this) {
+      case ADDRESS_FIELD_CONTAINS_EMOJIS:
+      case ADDRESS_FIELD_CONTAINS_HTML_TAGS:
+      case ADDRESS_FIELD_CONTAINS_URL:
+      case ADDRESS_FIELD_DOES_NOT_MATCH_EXPECTED_PATTERN:
+      case ADDRESS_FIELD_IS_REQUIRED:
+      case ADDRESS_FIELD_IS_TOO_LONG:
+      case INVALID_DELIVERY_ADDRESS_ID:
+      case INVALID_ZIP_CODE_FOR_COUNTRY:
+      case INVALID_ZIP_CODE_FOR_PROVINCE:
+      case PROVINCE_NOT_FOUND:
+      case UNSPECIFIED_ADDRESS_ERROR:
+      case ZIP_CODE_NOT_SUPPORTED:
+        {
+          return true;
+        }
+      default:
+        {
+          return false;
         }
     }
   }
